The mask offers only one way to combine with another mask: intersection. There is no way to add all cells of a second mask or to remove them. Callers outside the package cannot reach the stored entries. Today they must scan the whole grid, check each cell, and set or clear it one at a time. Each of those sets is a binary search plus an array shift. I want union and difference with another mask on the same model, done as cheaply as the existing intersection. Building masks from several sources, or carving one region out of another, is routine for this class.

The mask keeps its set cells as a sorted IntArray of packed indices, with x in the low bits and y shifted up by BIT_SHIFT_Y. `intersect(Map2DBitMask)` already relies on this. It walks both sorted arrays together and drops every entry of `bits` the other mask lacks. Nothing covers the other two basic operations. To OR two masks, or to remove one mask's cells from another, a caller has to walk the other mask cell by cell. The public `set(T, boolean)` then does a binary search and an `insert` or `removeIndex` for every cell, each shifting the tail of the array. For a large mask that is quadratic. Worse, a caller in another package has no cheap way to list the other mask's set cells at all, because `bits` is package-private.

Both operations fit the sorted layout well, so the natural home is next to `intersect`. Union is a classic two-pointer merge. Take the smaller head, take one copy when both heads are equal, then drain whichever array still has entries. The result holds at most `bits.size + mask.bits.size` entries. I merge into a fresh int array of that length, then `clear()` `bits` and refill it with IntArray's `addAll(int[], int, int)`. Merging in place from the front would overwrite entries still to be read. Merging from the back would first need `ensureCapacity`, which can reallocate `items` under the loop. A temporary array keeps the code short and obviously correct. If the other mask is empty, I return early and allocate nothing.

Difference can be done in place. I walk `bits` with a read index and a write index, and advance a pointer into the other mask while its value is below the current key. An entry is kept only when the pointer does not land on an equal value, and it is copied down to the write position. At the end, `bits.size` becomes the write index. This is linear, unlike the `removeIndex(i--)` approach in `intersect`. I leave `intersect` alone because changing it is not part of this task. Setting `size` directly is already done in `set(Map2DBitMask)`, so it matches the file's habits.

Some inputs need care. Passing the mask itself is legal. For union, both arrays are the same `items`, and the merge only reads them, so the result equals the input. For difference, the walk would also end empty, but an explicit early `clear()` makes the intent plain and avoids reasoning about aliased reads and writes. An empty `bits` makes difference a no-op and makes union a plain copy of the other mask's entries. Like `intersect`, both operations compare packed indices directly. That means they assume both masks are bound to models of the same layout. I state this in the class comment rather than clipping coordinates, which keeps the three operations consistent. A union from a mask on a larger model could store indices beyond this model's width or height. `getCellByIndex` would then ask the model for cells it does not have. That is the caller's responsibility, as it already is with `set(Map2DBitMask)`.

Take packed indices `bits` = {1, 5, 9} and `mask` = {3, 5, 12}. Today the only merge is intersection, which leaves {5}. With the new operations, union yields {1, 3, 5, 9, 12}, with the shared 5 stored once, and difference yields {1, 9}. In every case the array stays sorted and free of duplicates. That matters because `isSetInternal` and the private `set(int, boolean)` depend on `Arrays.binarySearch` over `bits.items`.

Nothing else in the class needs to change. `getCount`, `getRandom` and `findClosest` read `bits.size` and `bits.items` and pick up the new contents directly. Binding is untouched: neither operation rebinds the model, just as `intersect` does not.

The class header comment describes the storage and which queries walk the stored entries. I extend it with one sentence saying that combining with another mask is a merge over the two sorted arrays and requires the same model layout.

Tests should cover the merge itself. One case has overlapping and disjoint entries, with the results checked against the example above. Others cover one side empty and the other side empty, and a mask combined with itself for both operations. One case should confirm that `isSet`, `getCount(true, null)` and `findClosest` agree with the merged contents, proving the array stays sorted. Another should union a mask whose entries all sort after the existing ones, and one where they all sort before, to exercise both drain loops.

@@ -2,6 +2,8 @@
  * Stores the mask as a sorted IntArray of packed cell indices, one per set cell, so membership is
  * a binary search and queries about set cells walk only the stored entries. Binding or unbinding
  * clears the entries; queries about unset cells fall back to the base class's grid scans.
+ * Union, intersection and difference with another mask are merge walks over both sorted arrays
+ * and assume both masks are bound to models of the same layout.
  */
 package lorvario.util.math.map2d;
 
@@ -127,6 +129,45 @@
 		bind(mask.getModel());
 		bits.clear();
 		bits.addAll(mask.bits);
+	}
+
+	/**
+	 * Adds every cell set in mask. Merge walk over two sorted arrays into a fresh array; an index
+	 * present in both is kept once. With bits 1, 5, 9 and mask 3, 5, 12 the result is 1, 3, 5, 9, 12.
+	 */
+	public void union(Map2DBitMask<T> mask) {
+		int nb = mask.bits.size;
+		if (nb == 0) {
+			return;
+		}
+		int[] a = bits.items;
+		int na = bits.size;
+		int[] b = mask.bits.items;
+		int[] out = new int[na + nb];
+		int i = 0, j = 0, n = 0;
+		while (i < na && j < nb) {
+			int ka = a[i];
+			int kb = b[j];
+			if (ka < kb) {
+				out[n++] = ka;
+				i++;
+			} else if (ka > kb) {
+				out[n++] = kb;
+				j++;
+			} else {
+				out[n++] = ka;
+				i++;
+				j++;
+			}
+		}
+		while (i < na) {
+			out[n++] = a[i++];
+		}
+		while (j < nb) {
+			out[n++] = b[j++];
+		}
+		bits.clear();
+		bits.addAll(out, 0, n);
 	}
 
 	/**
@@ -147,6 +188,33 @@
 				bits.removeIndex(i--);
 			}
 		}
+	}
+
+	/**
+	 * Removes every cell set in mask. Compacts bits in place while walking both sorted arrays.
+	 * With bits 1, 5, 9 and mask 3, 5, 12 the result is 1, 9.
+	 */
+	public void subtract(Map2DBitMask<T> mask) {
+		if (mask == this) {
+			bits.clear();
+			return;
+		}
+		int[] a = bits.items;
+		int[] b = mask.bits.items;
+		int nb = mask.bits.size;
+		int j = 0;
+		int n = 0;
+		for (int i = 0; i < bits.size; i++) {
+			int k = a[i];
+			while (j < nb && b[j] < k) {
+				j++;
+			}
+			if (j < nb && b[j] == k) {
+				continue;
+			}
+			a[n++] = k;
+		}
+		bits.size = n;
 	}
 
 	public void intersect(RectInt bounds) {
